When an analytics call for a chat event or screen view crashes, the crash report holds no breadcrumb for that event, because the breadcrumb is left only after the call returns. Breadcrumbs that do get recorded show just the name and params, so the same event sent with a different space ID, interaction flag, SDK name or link views looks identical. Each event and screen view should leave its breadcrumb before it is handed to analytics, and the breadcrumb should include those four values. The existing text should stay unchanged at the start. Duration and telemetry events should still leave none.

In both `logEvent` and `logScreenView`, the breadcrumb is the last thing the method does. The analytics call comes first, with its builder chain as an argument, and only when that call has returned normally does `YCrashManager.leaveBreadcrumb` run. If the builder or the analytics call throws, the method exits before it reaches the breadcrumb. The crash report then ends with the breadcrumb of some earlier event, which points whoever reads it at the wrong place.

The second weakness is in the text itself. Both format strings take only two arguments, the name and the params' `toString`. However, the builder chain also receives `linkViews` and `sdkName`, and the methods take `spaceId` and `fromUserInteraction` as well. None of these four values appears in the breadcrumb. If the analytics call chokes on an odd `linkViews` list, for instance, a breadcrumb showing only the name and params does not help much, even when it is left in time.

Take `logEvent` with the name `open`, params `{tab=1}`, space ID 100, `fromUserInteraction` true, SDK name `chat` and null `linkViews`. Today, if the analytics call returns, the breadcrumb reads `eventName=open; params={tab=1}`, and if it throws there is no breadcrumb at all. With the new order the breadcrumb is already recorded when the analytics call starts. It reads `eventName=open; params={tab=1}; spaceId=100; userInteraction=true; sdkName=chat; linkViews=null`, whether or not the call then fails.

For a screen view, take the name `room`, empty params, space ID 200, `fromUserInteraction` false, a null `sdkName` and one link view `{sec=header}`. The present text is `screenName=room; params={}`, which would be the same for any other space ID. The new text is `screenName=room; params={}; spaceId=200; userInteraction=false; sdkName=null; linkViews=[{sec=header}]`. The `screenName` prefix has to survive, because it is what tells screen views apart from events in the list of breadcrumbs.

I considered keeping the current order and wrapping the analytics call in `try`/`finally`, so that the breadcrumb is left on both paths. That covers an exception that unwinds through the method, but it does nothing when the process dies inside the call without unwinding, as in a native crash. Leaving the breadcrumb first covers both cases with less code. I also do not want to catch the exception, because swallowing it would change what the chat SDK sees and would hide a real fault.

With four more values, two hand-written format strings would easily drift apart, so I put the text in one private function that both methods call. The only thing that differs between them is the key in front of the name, so that key becomes a parameter. A string template is easier to read than a format string with seven numbered placeholders, and for these types it gives the same characters as `%s` does. It also prints the space ID through plain `toString`, so the digits do not depend on the device locale, as they could with `%d`.

The new fields go after the params and not between the name and the params. Anyone who searches crash reports for `eventName=open; params=` then still finds what they find today. There is a cost: if the crash library cuts long breadcrumbs, a large params map could push the new fields past the limit. Whether such a limit exists still has to be checked. Even if it does, the old part of the text is the last to suffer, so no breadcrumb carries less than it does now.

Null values need no special branch. `linkViews` and `sdkName` are both nullable, and the template prints `null` for them. That is better than leaving the field out, because a null list and an empty list then read differently, as `null` and `[]`. The difference may matter when the question is what the analytics builder was given.

The new order has one side effect. The breadcrumb text is now built before the event is sent, so if a value in the params has a `toString` that throws, the event is no longer sent first. Today such a value also makes the method throw, only after the analytics call. Event params are probably simple values such as strings and numbers, so I accept this and add no guard for it.

The arguments passed to analytics stay the same, and so do the signatures of the overridden methods. The delegate is created with no arguments and handed to `trackingDelegate`, and that keeps working, since the class gains only a private function. Duration and telemetry events leave no breadcrumb today and I keep it that way. Extending breadcrumbs to them is a separate decision, because more entries could crowd out the ones that matter. The comment at the top of the file should state the new order and its reason, so that nobody later moves the breadcrumb back below the call.

A test should replace the analytics call with one that throws, then check that the breadcrumb was already recorded and that the exception still reaches the caller, for both `logEvent` and `logScreenView`. A second test should compare the full text for each method, once with all values set and once with null `linkViews` and `sdkName`. It should also assert that the text still begins with the name and params exactly as before. Both analytics and the crash manager are called statically here, so the tests need static mocking or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Forwards the chat SDK's tracking calls to OathAnalytics, building each call's parameter map from
  * the given arguments. Standard events and screen views use the same builder chain and differ only
- * in event type, trigger and breadcrumb prefix. Both also leave a crash breadcrumb. Duration and
- * telemetry events leave none, and both pass a flag that is true only in non-debug builds.
+ * in event type, trigger and breadcrumb prefix. Both also leave a crash breadcrumb, and they do so
+ * before the analytics call, so that a crash inside that call can be traced to its event. Duration
+ * and telemetry events leave none, and both pass a flag that is true only in non-debug builds.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -38,6 +39,18 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?
     ) {
+        // The breadcrumb comes first: if the analytics call crashes, the report still names this
+        // event and the arguments it was called with.
+        leaveTrackingBreadcrumb(
+            "eventName",
+            eventName,
+            params,
+            spaceId,
+            fromUserInteraction,
+            linkViews,
+            sdkName
+        )
+
         // Standard events go out with type STANDARD and trigger UNCATEGORIZED, and the reason code
         // is always USER_ANALYTICS.
         OathAnalytics.logEvent(
@@ -52,12 +65,6 @@
                 .reasonCode(Config.ReasonCode.USER_ANALYTICS)
                 .sdkName(sdkName)
         )
-
-        // The breadcrumb joins the name with the params' toString, e.g. "eventName=open;
-        // params={tab=1}".
-        YCrashManager.leaveBreadcrumb(
-            String.format("eventName=%1\$s; params=%2\$s", eventName, params.toString())
-        )
     }
 
     override fun logScreenView(
@@ -68,6 +75,18 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?
     ) {
+        // As in logEvent, the breadcrumb comes first. The prefix here is screenName= rather than
+        // eventName=, so breadcrumbs tell screen views apart.
+        leaveTrackingBreadcrumb(
+            "screenName",
+            eventName,
+            parameters,
+            spaceId,
+            fromUserInteraction,
+            linkViews,
+            sdkName
+        )
+
         // This is the same chain as logEvent, but it is typed and triggered as SCREEN_VIEW.
         OathAnalytics.logEvent(
             eventName,
@@ -81,12 +100,6 @@
                 .reasonCode(Config.ReasonCode.USER_ANALYTICS)
                 .sdkName(sdkName)
         )
-
-        // The prefix here is screenName= rather than eventName=, so breadcrumbs tell screen views
-        // apart.
-        YCrashManager.leaveBreadcrumb(
-            String.format("screenName=%1\$s; params=%2\$s", eventName, parameters.toString())
-        )
     }
 
     /**
@@ -99,4 +112,24 @@
             !ECSuperEnvironment.buildType.isDebug
         )
     }
+
+    /**
+     * Leaves the breadcrumb for one event or screen view. The text starts with the name under
+     * [nameKey] and the params' toString, e.g. "eventName=open; params={tab=1}", and the other
+     * arguments follow. A null [linkViews] or [sdkName] reads as "null".
+     */
+    private fun leaveTrackingBreadcrumb(
+        nameKey: String,
+        name: String,
+        params: Map<String, Any>,
+        spaceId: Long,
+        fromUserInteraction: Boolean,
+        linkViews: List<Map<String, String>>?,
+        sdkName: String?
+    ) {
+        YCrashManager.leaveBreadcrumb(
+            "$nameKey=$name; params=$params; spaceId=$spaceId; " +
+                "userInteraction=$fromUserInteraction; sdkName=$sdkName; linkViews=$linkViews"
+        )
+    }
 }
